When a reader is deep in a column and asks it to go to the top, the list jumps there and their place is lost. Asking again at the top does nothing, so the only way back is to scroll and search by hand.

Going to the top a second time should bring the reader back to the tweet they left, at the same offset. This should still work if new tweets arrive in between. Once the reader scrolls the list by hand, or that tweet leaves the list, the old place should be forgotten. The place need not survive recreation of the view.

Today `goToTop` is a single call to `list.scrollToPosition(0)`. It does not look at where the list is before it moves, and it records nothing. The position the reader had is therefore gone as soon as the jump happens, and a second call only asks for position 0 again.

The information needed to undo the jump is easy to get at the right moment. `topScrollState` builds a `ColumnScrollState` from the id of the first visible tweet and its pixel offset, and `scrollTo` takes such a state and looks the tweet up by id. What is missing is a field that holds the state between two calls, plus clear rules for when that state stops being valid. I add `jumpOrigin` for this, and most of the design is in those rules.

Take a list of 50 tweets with the tweet of id 900 at position 12 and its top at -30 pixels. Under the present lines, the first `goToTop` shows position 0, and the second leaves the list at position 0. Under the new lines, the first call stores `ColumnScrollState(900, -30)` in `jumpOrigin` and shows position 0. The second call finds an origin and a list at the top, clears the field and scrolls tweet 900 back to -30. A third call jumps to the top again, so repeated calls alternate between the two places.

I store an id and an offset, not an adapter position, because the list can grow while the reader is at the top. Suppose four new tweets arrive above after the jump in the same example. Tweet 900 is then at position 16, and a remembered 12 would land on the wrong tweet. Looking the id up at the time of the return gives 16 without any bookkeeping.

New tweets have a second effect. `showTweets` scrolls to a state after it sets the items, and its comment says that the top tweet stays in place when tweets are added above it. After the four arrivals, the list therefore rests at position 4, not at 0. A call to `goToTop` at that point should show the newest tweets, so it jumps, but it must not replace the origin with position 4. That is why `jumpToTop` records a state only when `jumpOrigin` is null. The next call then returns to tweet 900.

I could have reused the read marker as the place to return to, since it usually names the tweet where the reader last stopped. It holds only an id, so the offset would be lost. It can also be replaced from outside, because `showTweets` receives a `lastReadId` parameter. Returning from a jump is a matter of where the list was, so it deserves its own field, and the marker and the unread count keep their present rules.

The origin has to lapse when the reader moves on. I subscribe to `list.scrollStateChanges()` next to the existing scroll-events subscription and clear `jumpOrigin` on any state other than `SCROLL_STATE_IDLE`. Dragging and settling both mean that the list is moving through the reader's own action, because neither the jump nor the return uses a smooth scroll. A pull to refresh at the top probably reports a drag as well, so it forgets the origin too. I accept that, since the reader has then touched the list at its new place.

Leaving the idle state out of that filter matters. If the list is still flinging when `goToTop` is called, `scrollToPosition` stops the fling first, and that reports idle. Clearing on idle would wipe an origin that `jumpToTop` had stored just before. With the filter as it is, the order of storing and jumping does not matter. I also cannot hang the clearing on the scroll-events callback, because that callback runs for programmatic jumps too and would erase every origin at once.

For the test of being at the top I use `canScrollVertically(-1)` and not a comparison of the first visible position with 0. A first row that is half scrolled off also has position 0, and a call there should still bring the row fully into view, as it does now. With the chosen check, such a row counts as not at the top, so the call jumps. An empty list cannot scroll up, so it counts as the top and nothing is recorded. With no origin stored, a call at the top still runs `list.scrollToPosition(0)` as before.

The remembered tweet can also disappear from the list. `scrollTo` does nothing for an unknown id, so a return would be harmless but would waste a call. Worse, a stale origin would stop the next jump from recording a fresh one, because the field would not be null. I therefore check in `showTweets`, right after `adapter.setItems(tweets)`, whether the id still has a position, and clear the field if it has none. That also covers an empty list.

Two comments need care. The one on `subscriptions` says that it holds only the scroll-events subscription, which stops being true, and the one before `presenter.start()` speaks of a single scroll subscription. Both subscriptions go into the same `CompositeSubscription`, so the new one needs no clean-up of its own. The column pager and the bookmarks screen both construct this view, and its constructor keeps its parameters, so neither has to change. Whatever triggers `goToTop` probably needs no change either, though I should check that nothing calls it twice for one user action.

A test should pin down the round trip with id and offset, and the same trip with tweets inserted above between the calls. It should also cover a drag after the jump, after which a call at the top stays there, and a list update that drops the remembered tweet, after which the next jump records a new origin. A last case should start with the first row partly scrolled off and expect the first call to align it with the top.

@@ -5,6 +5,8 @@
  * the scrollIdle stream. The unread count is the adapter position of lastReadId. It is published
  * through a BehaviorSubject and also drawn by the scrollbar. A scroll state handed to restoreState
  * waits in pendingScrollState until the first non-empty list arrives, and is then cleared.
+ * goToTop remembers the place it leaves in jumpOrigin, and a second call at the top goes back
+ * there. The origin is dropped when the reader scrolls or when its tweet leaves the list.
  */
 package it.tallarel.android.fenix2.columns.view
 
@@ -66,8 +68,8 @@
      */
     private val unread = BehaviorSubject.create(0)
     /**
-     * Holds only the scroll-events subscription. It is cleared on detach, so each attach
-     * subscribes again.
+     * Holds the scroll-events and scroll-state subscriptions. It is cleared on detach, so each
+     * attach subscribes again.
      */
     private val subscriptions = CompositeSubscription()
 
@@ -86,6 +88,11 @@
      * can save it from another thread.
      */
     private var topTweetId: Long? = null
+    /**
+     * The place the reader left when goToTop last jumped, or null when there is no jump to undo.
+     * It holds a tweet id and not a position, so it stays right when tweets are added above it.
+     */
+    private var jumpOrigin: ColumnScrollState? = null
 
     /**
      * The layout must be inflated before the adapter is built, because list and emptyView are
@@ -113,7 +120,13 @@
                 presenter.loadMore()
             }
         }.addTo(subscriptions)
-        // The presenter starts only after the scroll subscription is in place.
+        // Once the reader moves the list, the place left by the last jump is out of date. The idle
+        // state is ignored, because scrollToPosition reports it when it stops a running fling.
+        list.scrollStateChanges()
+                .filter { it != RecyclerView.SCROLL_STATE_IDLE }
+                .subscribe { jumpOrigin = null }
+                .addTo(subscriptions)
+        // The presenter starts only after the scroll subscriptions are in place.
         presenter.start()
     }
 
@@ -138,6 +151,31 @@
     }
 
     /**
+     * True when the list cannot scroll any further up. An empty list counts as being at the top,
+     * but a first row that is partly scrolled off does not.
+     */
+    private fun isAtTop(): Boolean = !list.canScrollVertically(-1)
+
+    /**
+     * An origin that is already set is kept. This happens when new tweets arrive after a jump: the
+     * list is then no longer at the top, but the reader has not moved it.
+     */
+    private fun jumpToTop() {
+        if (jumpOrigin == null && !isAtTop()) {
+            jumpOrigin = topScrollState()
+        }
+        list.scrollToPosition(0)
+    }
+
+    /**
+     * The origin is used only once, so the next goToTop jumps to the top again.
+     */
+    private fun returnFromJump(origin: ColumnScrollState) {
+        jumpOrigin = null
+        scrollTo(origin)
+    }
+
+    /**
      * Does nothing if the tweet is no longer in the adapter.
      */
     private fun scrollTo(state: ColumnScrollState) {
@@ -177,8 +215,17 @@
         emptyRefreshView.isRefreshing = loading
     }
 
+    /**
+     * Jumps to the top of the list. If the list is still at the top after an earlier jump, it goes
+     * back to the tweet that jump left, at the same offset.
+     */
     override fun goToTop() {
-        list.scrollToPosition(0)
+        val origin = jumpOrigin
+        if (origin != null && isAtTop()) {
+            returnFromJump(origin)
+        } else {
+            jumpToTop()
+        }
     }
 
     /**
@@ -260,6 +307,8 @@
         }
         adapter.setItems(tweets)
         if (tweets.isNotEmpty()) pendingScrollState = null
+        // A jump can be undone only while the tweet it left is still in the list.
+        if (adapter.findPositionForId(jumpOrigin?.scrollItemId) == null) jumpOrigin = null
         scrollState?.let { scrollTo(it) }
         this.lastReadId = lastReadId
         // The empty view is shown for an empty list, and the list otherwise.
